The article detail screen reads the whole article file on the main thread before the loading indicator even appears, so a long article can stall the screen. When reading or cleaning fails, the screen shows "加载失败，请重试！" but offers no way to actually retry. The user has to back out and reopen the article. An empty article file just renders a blank page with no explanation. The article should load without blocking the UI. Empty or unreadable content should count as a failed load, and after a failure the user should be able to retry from the top bar without leaving the screen.

Today `initView` calls `FileUtil.readFile(articleModel.filePath)` directly and hands the resulting string to `loadContent`. That read happens on the main thread, inside activity setup, before `showLoading` is called. `loadContent` only starts its worker thread after it already has the full text. For a small article this hardly matters. For a large HTML file the activity sits frozen with no spinner for however long the read takes. Only the Jsoup parsing and cleaning run in the background.

The failure path has a mismatch too. The `catch` block hides the loader and shows the tip "加载失败，请重试！" anchored to `topBar`. Nothing on the screen lets the user retry, though: `loadContent` is called exactly once from `initView` and never again. The only way out is the back button. The tip promises something the screen cannot do.

There is also a gap in what counts as a failure. If the file exists but is empty, `Jsoup.parse("")` succeeds and produces a bare document with an empty head and body. `doc.html()` serializes that, and the WebView shows a blank white page with no tip. If `readFile` returns null, Jsoup probably rejects the null input with an exception. That lands in the catch block and shows the tip. If `readFile` itself throws an unchecked exception, it does so in `initView` on the main thread, outside any try, which would probably crash the activity. So three similar situations give three different results: a blank page, a dead-end tip, or possibly a crash.

My plan is to make `loadContent` take the file path instead of the content, and move the read into the worker thread. The read then sits inside the same try as parsing, so any error from reading, parsing or cleaning goes down one failure path. `showLoading` runs before the read starts, so the spinner covers the whole operation. Null or whitespace-only content is treated explicitly as a failure rather than rendered as a blank document.

For retry, the activity needs to remember which file it is showing. I keep the path in a field set in `initView`, right after the title. The `articleModel` lookup and its documented behaviour on a missing extra stay exactly as they are, so the existing comment there remains true. On failure, the posted main-thread runnable hides the loader and shows the same tip text as before. It also reveals a "重试" text button on the right of the top bar. `QMUITopBarLayout` is already the bar this screen uses, and its `addRightTextButton(String, int)` returns a `Button`. I create that button lazily on the first failure with an id from `View.generateViewId()`, so a screen that never fails never grows an extra button. Tapping it calls `loadContent(filePath)` again. When a load starts, the button is hidden, so it only shows while the last attempt has failed.

I considered putting a retry link into the WebView itself by loading a small error page. I rejected it because the cleaning step deliberately strips `href` from anchors, and mixing generated error markup into the article pipeline muddles the job of that code. A top-bar action matches how the back button is already wired through `topBar.addLeftBackImageButton()`. I also considered re-reading the file inside the catch block automatically. That would loop on a file that is permanently broken, while an explicit button leaves the decision with the user.

With a retry button, a second load can start while one is still running if the user taps quickly or a future caller triggers it. I add a `loading` flag. `loadContent` returns immediately when it is set, and both posted runnables clear it before hiding the loader. Every read and write of the flag happens on the main thread: it is set in `loadContent`, which is called from `initView` or the button listener, and cleared in runnables posted via `topBar.post`. It therefore needs no synchronization. Hiding the retry button at the start of a load also means a tap during loading is not possible in the normal flow. The flag covers anything else.

The two failure branches, empty content and a caught exception, need the same posted work. I pull that into one private `postFailure` method rather than duplicating the runnable. It clears the flag, hides the loader, shows the tip, and reveals the retry button through a second small helper. The empty-content branch returns right after posting, so it never reaches parsing. The success runnable keeps its `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)` call unchanged; it only gains the flag reset before `hideLoading`. The image and anchor cleaning and the `reply-read` removal are untouched.

Two examples. Take an article whose file holds `<p>hi</p><a href="x">y</a>`. Today it is read on the main thread and then cleaned, and the WebView receives a document where the anchor has no `href`. Under the new code the WebView gets the same document; only the read has moved behind the spinner. Now take an empty file. Today the WebView shows a blank page and no tip. Under the new code the worker sees empty content and posts the failure: the loader hides, "加载失败，请重试！" appears, and a "重试" button shows in the top bar. Tapping it reads the file again. If the file has been filled by then, the article renders and the button disappears.

Other behaviour stays put. `loadBanner` is still called at the end of `initView` with the bound container and the view found by `R.id.bannerView2`. The title is still set from `articleModel.title`. The loading text "加载中..." and the failure text are identical. The one visible difference is the retry button and the treatment of empty files. Callers launch the screen the same way, an intent carrying the `"model"` extra opened through a test helper, so nothing about how it is started changes.

I need two new fields besides the path: the lazily created `Button` and the flag. Because the button is typed as `android.widget.Button`, the import list gains that class next to the existing `FrameLayout` import. The comment inside the catch block must also change: it currently speaks of exceptions "from parsing or cleaning", and reading now happens in the same try.

A test should open the activity with a model whose `filePath` points to an empty or missing file. It should then check that the retry button becomes visible and the tip is shown. A second case should open it with a valid file and check that no right-hand button was ever added. A third, if the harness allows writing the file between steps, should fail once, fill the file, tap retry, and confirm the button is hidden again after the content loads.

@@ -8,6 +8,7 @@
 package com.prileto.faio.czjchy.activity;
 
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -34,13 +35,31 @@
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
 
-    private void loadContent(final String content) {
+    // Path of the article being shown, kept so that a failed load can be retried.
+    private String filePath;
+    // Top bar button offered after a failed load; created on the first failure only.
+    private Button retryButton;
+    // True while a worker thread is reading and cleaning the article; only touched on the main thread.
+    private boolean loading;
+
+    private void loadContent(final String path) {
+        if (loading) return;
+        loading = true;
+        if (retryButton != null) retryButton.setVisibility(View.GONE);
         showLoading("加载中...");
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 try {
+                    // The file is read here, off the main thread, so a long article does not block
+                    // the UI; empty content counts as a failed load instead of a blank page.
+                    String content = FileUtil.readFile(path);
+                    if (content == null || content.trim().isEmpty()) {
+                        postFailure();
+                        return;
+                    }
+
                     // Images lose their inline style and are stretched to full width with
                     // automatic height; anchors lose href, so they no longer act as links.
                     Document doc = Jsoup.parse(content);
@@ -64,25 +83,42 @@
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
                             hideLoading();
                             webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
                         }
                     });
 
                 } catch (Exception e) {
-                    // Any exception from parsing or cleaning still hides the loader and then shows
-                    // the retry tip anchored to topBar, both on the main thread.
-                    topBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading();
-
-                            showTip(topBar, "加载失败，请重试！");
-                        }
-                    });
+                    // Any exception from reading, parsing or cleaning still hides the loader and
+                    // then shows the retry tip and button, both on the main thread.
+                    postFailure();
                 }
             }
         }.start();
+    }
+
+    private void postFailure() {
+        topBar.post(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                hideLoading();
+
+                showTip(topBar, "加载失败，请重试！");
+                showRetryButton();
+            }
+        });
+    }
+
+    private void showRetryButton() {
+        if (retryButton == null) {
+            retryButton = topBar.addRightTextButton("重试", View.generateViewId());
+            retryButton.setOnClickListener(view -> {
+                loadContent(filePath);
+            });
+        }
+        retryButton.setVisibility(View.VISIBLE);
     }
 
     private void onBackClick(View view) {
@@ -105,7 +141,8 @@
         ArticleModel articleModel = (ArticleModel) getIntent().getSerializableExtra("model");
         topBar.setTitle(articleModel.title);
 
-        loadContent(FileUtil.readFile(articleModel.filePath));
+        filePath = articleModel.filePath;
+        loadContent(filePath);
 
         loadBanner(bannerView, findViewById(R.id.bannerView2));
     }
